On the phone login screen, the phone field is reset to the stored number every time a state carrying `phoneAdded` arrives, even if that number has not changed. Anyone who corrects or replaces the number loses the typed text as soon as the screen updates for another reason, such as a progress change. The stored number should reach the field when it first appears or when it changes, and repeated states should leave the typed text alone. If the field already shows the number, the cursor should not jump either.

The problem is in the last part of `onState`. The only condition there is `state.phoneAdded != null`, and whenever it holds, `setText` runs on the phone field with `state.phoneAdded.number`. A state describes the whole screen, so a number that was stored once probably stays in every later state. The view therefore treats "this number is part of the state" as if it meant "this number has just arrived", and each delivery overwrites the field.

Suppose the stored number is "20304050". The first state writes it, which is right. The user then replaces it with "60708090", and another state arrives only because the progress view has to change. Under the present lines the condition is true again, so the field goes back to "20304050" and the user has to type everything again. With the new lines, the second state carries the same "20304050" that the view has already handled, so nothing is written and "60708090" stays. If a later state carries "11223344" instead, that differs from the previous stored number, and the field takes it just as it does today.

What is missing is a memory of the stored number from the previous state. I keep it in a private property, `lastStoredNumber`, and move the decision into a small private function, `showStoredNumber`, that compares the incoming number with it. The property belongs in the view, because only the view mixes presenter data with text that the user is editing. The constructor and the four overrides keep their signatures, so `LoginPhoneFragment`, which constructs `PhoneLoginView`, needs no change.

I considered simpler conditions. Comparing the stored number with the current text of the field does not help, because the harmful case is exactly the one where the two differ. Writing only into an empty field would lose a stored number that really changes, and it would refill a field that the user has just cleared. A write-once rule, like the one the country list follows when it checks for a null adapter, would also ignore a changed number. Comparing with the previous stored number is the only one of these that separates a repeat from a change.

A state without `phoneAdded` needs some care. Today it leaves the field alone, and that should remain so. It still has to reach `showStoredNumber`, however, because otherwise a number that disappears and later returns would look like a repeat and never be written. By passing `state.phoneAdded?.number` each time, I let a null reset the memory without touching the text. The sequence "20304050", null, "20304050" then writes the number again at the third state, as the present code does.

There is also a smaller annoyance when the number is new but the field already shows it, which can happen if the presenter stores what the user typed. Calling `setText` with identical text changes nothing on screen except that the cursor moves to the start. So once the number has counted as new, I also compare it with the field's text and skip the write when they match. The number is still remembered in that case, so later repeats are ignored even after the user edits further.

Two limits remain. If a different stored number arrives while the user is typing, it still replaces the text, because a real change in the state should be shown. The memory also lives only as long as this `PhoneLoginView`, so a new instance writes the stored number on its first state. That is needed to fill a fresh field. The comments that describe the write-back on every state have to change along with the behaviour, including the summary at the top.

A test should send a state with "20304050", set the field to "60708090", send the same number again and expect "60708090" to remain. It should then send "11223344" and expect that in the field. A further case should pass through a state without `phoneAdded` and check that the field is untouched by it, and that the same number is written once it returns. The last case places the cursor at the end of a field that already shows a newly stored number and checks that it stays there.

@@ -1,9 +1,10 @@
 /*
  * Adapts the phone login screen to a state and effect stream: onState fills the country spinner
- * once the plan data has loaded, toggles the progress view and writes back a stored phone number,
- * while onEffect routes OTP and failure steps to constructor callbacks or a toast. getToken and
- * getOtpLength turn widget events into Observables for a subscriber. Both read the binding's
- * views, so the binding must outlive those subscriptions.
+ * once the plan data has loaded, toggles the progress view and writes back a stored phone number
+ * when that number changes, so typed text survives the states in between. onEffect routes OTP and
+ * failure steps to constructor callbacks or a toast. getToken and getOtpLength turn widget events
+ * into Observables for a subscriber. Both read the binding's views, so the binding must outlive
+ * those subscriptions.
  */
 package com.selvania.features.welcome.login.phone
 
@@ -30,6 +31,12 @@
   private val loginNotPossible: () -> Unit,
   private val userNotFound: () -> Unit
 ) : StateEffectObserver<State, Step>(), LoginPhoneOtpData {
+
+  /**
+   * The stored number of the latest state, or null if that state had none. showStoredNumber
+   * compares against it to tell a new number from a repeated one.
+   */
+  private var lastStoredNumber: CharSequence? = null
 
   init {
     // The change-login button opens the email screen; the clicked view passed to openLoginEmail is
@@ -62,6 +69,22 @@
       Step.Failure.UserNotFound -> userNotFound.invoke()
       Step.Failure.UnknownFailure -> Toast.makeText(viewBinding.root.context, R.string.error_generic, Toast.LENGTH_LONG).show()
       else -> {}
+    }
+  }
+
+  /**
+   * Writes the stored number to the phone field only when it differs from the one in the previous
+   * state. A state that repeats the number, such as one that only toggles the progress view, leaves
+   * the typed text alone.
+   */
+  private fun showStoredNumber(number: CharSequence?) {
+    if (number == lastStoredNumber) return
+    lastStoredNumber = number
+
+    val phoneField = viewBinding.etPhone.editText!!
+    // setText moves the cursor to the start, so a field that already shows the number is skipped.
+    if (number != null && phoneField.text.toString() != number.toString()) {
+      phoneField.setText(number)
     }
   }
 
@@ -100,11 +123,9 @@
       else -> View.GONE
     }
 
-    // This runs on every state that carries phoneAdded and replaces whatever the user has typed
-    // with that number.
-    if (state.phoneAdded != null) {
-      viewBinding.etPhone.editText!!.setText(state.phoneAdded.number)
-    }
+    // States without phoneAdded are passed on as null, so that a number which goes away and comes
+    // back counts as new.
+    showStoredNumber(state.phoneAdded?.number)
   }
 
   /**
